The confirm dialog only shows the title, message, button labels and single-button mode that were set before its first show(). Anything set afterwards is stored and then silently ignored, so a caller that shows the dialog and then fills in or updates the message or a button label sees stale layout text. This is an easy trap, and it also makes it impossible to reuse an open dialog, for example to change its message as a situation develops. Setting these values after the dialog is on screen should update it right away, and values set before show() should keep working as they do now.

Today the dialog is a write-only store until onCreate runs. The setters setTitle, setMessage, setSingle and the two listener setters only assign fields. onCreate then calls initView to look up the views and initData to copy those fields into them. After that point, nothing reads the fields again, except the two listeners, which the click handlers look up at click time. The class comment says so outright: callers must set everything before the first show(). The doc comment on setTitle says the same. Those comments record the limitation without fixing it.

The limitation is easy to hit. At least one caller shows the dialog and also sets its message and a labelled listener close by, so order matters silently. Take setMessage("sslinvalid text") called after show(). Today messageTv keeps whatever text the layout has, because initData already ran and the field is never copied again. Take setSingle(true) after show(). Today both buttons and the divider stay visible.

I want each setter to push its value into the view when the view already exists. If the view does not exist yet, the setter keeps only storing the value, and onCreate picks it up as before. The natural marker for "views exist" is the view field itself. titleTv, messageTv, yes and no are null until initView fills them, and initView runs inside onCreate before initData. So checking the field for null tells me whether onCreate has happened, without adding a separate flag that could drift out of step.

I don't want the post-show path to duplicate the logic in initData, or the two could disagree. So I split initData into applyTitle, applyMessage and applySingle. initData then calls them, along with the existing button-label lines, and the setters call the same helpers. Behaviour inside onCreate stays identical: same checks, same visibility values, same order.

An alternative would be to call the whole initData from every setter once the views exist. That would also re-apply unrelated fields on every call, which is wasteful but harmless. The per-field helpers state more clearly what each setter touches. For the button labels the work is a single setText, so I do it inline in the listener setters, inside the existing non-null label branch.

Edge cases follow the existing rules on purpose. setTitle(null) after show hides the title, exactly as a null title does in onCreate. setMessage(null) after show leaves the current text, because applyMessage, like initData, ignores a null message. A null label in the listener setters still keeps the current button text. Only the listener is replaced, and the click handlers already read the listener field at click time, so a listener changed after show already worked and needs nothing new. setSingle(false) after show makes the no button and the divider visible again.

These setters now touch views once the dialog has been created, so they have to run on the UI thread at that point. The callers seem to build and show these dialogs on the main thread, so this is probably fine. Any caller that updates an open dialog from a worker thread would still need checking. Before show(), nothing changes, so every existing pre-show call gets exactly what it gets today. The class comment and the setTitle and listener doc comments have to be rewritten, because they would otherwise state the old limit.

With the change, setMessage("x") after show() immediately sets messageTv to "x", and setSingle(true) after show() immediately hides the no button and column_line. A test should show a dialog, then call setMessage, setTitle, setSingle and a labelled setYesOnclickListener. It should assert that the message text, the title visibility and text, the no button and divider visibility, and the yes label all reflect the new values. It should also assert that values set before show() still appear exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog with an optional title, a message and one or two buttons, built from the
- * ledo_dialog layout. Callers set text, listeners and single mode before the first show(), because
- * onCreate copies the stored values into the views only then, through initView, initData and
- * initEvent. Touches outside the dialog do not close it, and the buttons never dismiss it
+ * ledo_dialog layout. Values set before the first show() are stored and copied into the views when
+ * onCreate runs, through initView, initData and initEvent; values set after that go to the views at
+ * once. Touches outside the dialog do not close it, and the buttons never dismiss it
  * themselves.
  */
 package com.dorrolin.game;
@@ -34,12 +34,15 @@
 	private boolean isSingle=false;
 
 	/**
-	 * A null label keeps the layout's own text. The listener is always replaced, and a null one
-	 * leaves the button doing nothing.
+	 * A null label keeps the button's current text. A label set after the dialog is created shows at
+	 * once. The listener is always replaced, and a null one leaves the button doing nothing.
 	 */
 	public void setNoOnclickListener(String str, DialogInterface.OnClickListener onNoOnclickListener) {
 		if (str != null) {
 			noStr = str;
+			if (no != null) {
+				no.setText(noStr);
+			}
 		}
 		noOnclickListener = onNoOnclickListener;
 	}
@@ -47,6 +50,9 @@
 	public void setYesOnclickListener(String str, DialogInterface.OnClickListener onYesOnclickListener) {
 		if (str != null) {
 			yesStr = str;
+			if (yes != null) {
+				yes.setText(yesStr);
+			}
 		}
 		yesOnclickListener = onYesOnclickListener;
 	}
@@ -89,6 +95,18 @@
 	}
 
 	private void initData() {
+		applyTitle();
+		applyMessage();
+		if (yesStr != null) {
+			yes.setText(yesStr);
+		}
+		if (noStr != null) {
+			no.setText(noStr);
+		}
+		applySingle();
+	}
+
+	private void applyTitle() {
 		// Without a title the view is hidden, so it takes no room.
 		if(titleStr!=null){
 			titleTv.setText(titleStr);
@@ -96,15 +114,15 @@
 		}else {
 			titleTv.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyMessage() {
 		if(messageStr!=null){
 			messageTv.setText(messageStr);
 		}
-		if (yesStr != null) {
-			yes.setText(yesStr);
-		}
-		if (noStr != null) {
-			no.setText(noStr);
-		}
+	}
+
+	private void applySingle() {
 		// Single mode hides the no button and the divider line beside it.
 		if(isSingle){
 			columnLineView.setVisibility(View.GONE);
@@ -124,17 +142,26 @@
 	}
 
 	/**
-	 * This String overload only stores the text, which shows only if it is set before onCreate
-	 * runs.
+	 * This String overload stores the text for onCreate, or shows it at once if the dialog has
+	 * already been created. A null title hides the title view.
 	 */
 	public void setTitle(String title) {
 		titleStr = title;
+		if (titleTv != null) {
+			applyTitle();
+		}
 	}
 
 	public void setMessage(String message) {
 		messageStr = message;
+		if (messageTv != null) {
+			applyMessage();
+		}
 	}
 	public void setSingle(boolean single){
 		isSingle = single;
+		if (no != null) {
+			applySingle();
+		}
 	}
 }
